TpPAMAttribute states its lifetime only as a number of seconds, so every consumer that holds clock times must work out for itself whether the value is still good. Let the attribute answer that for a given receipt time and current time, without altering its stored data.

The expiresIn field is a duration in seconds for which the attribute value is valid. The structure offers it as a bare number and has no operation that interprets it. Java code usually has its times from System.currentTimeMillis(), so anyone deciding whether to keep using a value has to subtract two millisecond readings, convert the units and choose what happens at the boundary. Forgetting the conversion is easy: with expiresIn at 60 and 5000 ms elapsed, a direct comparison of 5000 with 60 calls the value stale after five seconds. The rule belongs beside the field whose unit it depends on.

I add isValidAt, which takes the receipt time and the time to check, both in milliseconds. Recording the receipt time inside the object would make a shorter call, but it would need another instance field, and this class is Serializable with an explicit serialVersionUID, so I want no change to its layout. A static constant for the conversion does not touch the serialized form. Passing the current time in, rather than reading the clock inside, also keeps the answer repeatable. The helpers that map to and from the IDL structure copy expiresIn through its getter and setter, so its meaning and unit have to stay as they are.

I divide the elapsed milliseconds instead of multiplying expiresIn, because a very large lifetime would overflow when multiplied by 1000. Rounding down loses nothing here: for a lifetime of 60, an elapsed 59999 ms gives 59 and the value is valid, while 60000 ms gives 60 and it is not. If the clock has been set back and the check time precedes receipt, I count the elapsed time as zero. Without that, a lifetime of 0 would look valid after a backwards step of a few seconds.

Tests should pin both sides of that 60-second boundary, a lifetime of 0 checked at the receipt instant and before it, which must be invalid both times, and Long.MAX_VALUE as a lifetime, which must stay valid for ordinary clock readings. Whether some services use zero or a negative number to mean "no expiry" still has to be checked; I take the number literally, so both count as already expired.

@@ -26,6 +26,10 @@
      * Time in seconds for which the attribute value is valid.
      */
     private long    expiresIn;
+    /**
+     * Converts clock times in milliseconds to the unit of expiresIn.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * public default constructor
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Returns true if the attribute value is still valid at the given time.
+     * 
+     * @param _receivedMillis
+     *   The time the attribute was received, in milliseconds.
+     * @param _nowMillis
+     *   The time to check, in milliseconds on the same clock.
+     */
+    public boolean isValidAt(long _receivedMillis, long _nowMillis) {
+        // A clock that was set back counts as no time elapsed.
+        long elapsedMillis = Math.max(0L, _nowMillis - _receivedMillis);
+        // Dividing here avoids the overflow of multiplying a large expiresIn.
+        return elapsedMillis / MILLIS_PER_SECOND < expiresIn;
+    }
+
+    /**
      * Returns the contents of this TpPAMAttribute structure
      * as a string.
      */
